When a video post is built with an empty list of mentioned users, it still carries a USER mention target with nobody in it. It does not look like a post that mentions no one. An id listed twice, as happens when a text tags the same person twice, is also carried twice, and changing the list after handing it over alters the mention. A video post should mention each given user once, in the order first given, as the list stood when it was passed. An empty list should mean no mentionees. A second call should still replace the first.

The builder's mentionUsers wraps whatever list it receives in one AmityMentioneeTarget of type USER and stores that as the mentionees. It never looks at the list. The field starts as null, so a builder on which mentionUsers is never called passes null to the constructor, and that is how this class expresses a post without mentions. An app that collects tagged users from a text box will naturally call mentionUsers every time, with an empty list when nobody is tagged. That call moves the builder from null to a list holding one target with zero ids, which claims a mention and names nobody.

Two related faults come from the same line. Repeated ids go straight into the target, so tagging one person twice in a text produces the same id twice. The target also receives the caller's own list object. If the caller passes a mutable list and then clears it for the next post, the ids inside the stored target are cleared too, even though mentionUsers has long returned. In each case the target does not reflect the users who were mentioned at the time of the call.

Some examples make the difference concrete. With mentionUsers(listOf("u1", "u2", "u1")), the present code yields one USER target holding u1, u2, u1; afterwards it yields one USER target holding u1, u2. With mentionUsers(emptyList()), the present code yields a list with one USER target whose ids are empty; afterwards the constructor receives null, exactly as if mentionUsers had never been called. For a list of different ids, such as u1 and u2, the resulting target has the same type, ids and order as before.

I want the builder to remember plain user ids and to form the target only in build(). The field then holds what the caller actually said, with an empty list as its natural default, and a single private helper decides between null and one target. The smaller alternative is a condition inside mentionUsers that assigns either null or a target. That would work too, but it mixes cleaning the input with the rule for when a target exists, and I prefer having that rule in one place next to build(). distinct() suits the cleaning step: it keeps the first occurrence of each id in order, and it returns a new list, so the link to the caller's list disappears without a separate copy.

I choose null over an empty mentionee list because null is already what an untouched builder supplies, so the base class and whatever sends the post must already cope with it. How the server treats a USER target without ids still has to be checked; it may ignore it or it may refuse it. Either way nothing is lost here, since this is a new post and there are no earlier mentions that an empty target could be meant to clear.

The replacing behaviour stays. A second mentionUsers call discards the ids from the first, and the comment on the method says so deliberately, so merging would be a different feature. One consequence follows: calling with u1 and then with an empty list now leaves the post with no mentionees, where today it leaves the empty target. I do not filter blank ids, because a blank id is a caller's mistake and dropping it silently would hide that. The signature of mentionUsers is untouched, and AmityPostCreationDataType, which only returns a fresh AmityVideoPostCreator.Builder, needs no change. The opening comment says the builder collects mentionees and that build() merely hands them over, so it has to be reworded.

Tests should pin down five cases: no call and an empty list both give null mentionees; repeated ids collapse to their first positions; distinct ids keep their order under the USER key; a second call replaces the first, including when the second list is empty; and clearing a mutable list after mentionUsers but before build() leaves the ids intact. Reading the mentionees back probably goes through the base class, so the tests may have to sit in the same module if that property is internal.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and videos for a new video post and supplies them to the shared AmityPostCreator
- * base. The nested Builder collects the target, text, videos, metadata and mentionees, and build()
- * hands them to the private constructor without checking them. The base class gets the target,
- * metadata and mentionees, while this class provides the text, the files and the VIDEO data type.
+ * base. The nested Builder collects the target, text, videos, metadata and mentioned user ids.
+ * build() turns the ids into mentionees, if there are any, and hands everything to the private
+ * constructor without checking it. The base class gets the target, metadata and mentionees, while
+ * this class provides the text, the files and the VIDEO data type.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -31,7 +32,7 @@
         private var text: String = ""
         private var videos: List<AmityVideo> = arrayListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String> = emptyList()
 
         internal fun targetType(targetType: String) = apply { this.targetType = targetType }
         internal fun targetId(targetId: String) = apply { this.targetId = targetId }
@@ -43,12 +44,14 @@
         internal fun videos(vararg videos: AmityVideo) = apply { this.videos = videos.asList() }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         /**
-         * Replaces the mentionees with one USER target that holds every given id, so a second call
-         * discards the ids from the first instead of merging them.
+         * Replaces the mentioned users with the given ones, so a second call discards the ids from
+         * the first instead of merging them. An id that is given more than once counts once, at its
+         * first position, and an empty list leaves the post without mentionees.
+         *
+         * The ids are copied during this call, so later changes to [userIds] have no effect.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            this.mentionees =
-                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds.distinct()
         }
 
         fun build() = AmityVideoPostCreator(
@@ -57,7 +60,20 @@
             text,
             videos,
             metadata,
-            mentionees
+            createMentionees()
         )
+
+        /**
+         * Wraps the mentioned users in one USER target. Without any users there is no target at
+         * all, so the result is the same as when mentionUsers was never called.
+         */
+        private fun createMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionedUserIds.isEmpty()) {
+                return null
+            }
+            return listOf(
+                AmityMentioneeTarget(AmityMentionType.USER.apiKey, mentionedUserIds)
+            )
+        }
     }
 }
